Printers can be looked up in the local store by exact model or by a single paper type, but not by both. A screen that needs the printers of one model that take certain paper types has to run one lookup and filter the rest by hand, or run several and merge them.

We want a single lookup that accepts a model together with one or more paper types, where either side can be left open. No match should give an empty list, and a failed query should still give null. The existing lookups must keep behaving as they do.

The store offers two narrowing lookups, and each takes exactly one criterion. findByPrinterModel asks queryForEq for the rows whose printerModel column equals the argument, and findByPrinterType does the same with the printerType column. Nothing joins the two, and neither accepts more than one value, although both columns sit on the same bean and the header comment presents them as the two ways to search.

The gap shows as soon as the question has two parts. Take three stored printers: A with model "X80" and type "5", B with model "X80" and type "3", and C with model "K58" and type "5". Today findByPrinterModel("X80") gives A and B, and findByPrinterType("5") gives A and C. Someone who wants only the X80 that takes type "5" must fetch one of those lists and discard the wrong entries, repeating in the calling code a comparison the database can make.

Several paper types are awkward for the same reason. To collect types "5" and "3", a caller runs findByPrinterType twice and joins two results, each of which may be null after a failure. One of the two queries can fail while the other succeeds, and the caller then has to decide what half an answer means. A single query removes that question, because it either answers or fails as a whole.

I therefore add findByPrinterModelAndTypes, which takes a model and a collection of paper types. With the three printers above, passing "X80" and a collection holding "5" gives A alone. Passing null as the model and a collection holding "5" and "3" gives all three. A null on either side means that side is not restricted, so the same method covers the one-sided questions without a family of near-identical variants.

Another route would be to give findByPrinterType a second parameter, or to route both existing finders through the new method. I decide against both. The business class calls findByPrinterType("5") and should go on compiling and receiving the same rows. Routing the old finders through the new method would also change what a null argument means to them: today null goes straight to queryForEq, whereas in the new method it means no restriction. They keep their own queryForEq calls, and only the column names move into constants.

Those constants are the one thing old and new code share. With the new method, printerModel and printerType would each be spelled in two places, and a slip in one of them would only surface at run time as a failed query and a null result. PRINTER_MODEL and PRINTER_TYPE hold exactly the strings the finders pass today, so the queries they run are the same. As compile-time constants they also raise no concern about initialisation order next to the static netWorkPrinterDB instance.

The query itself uses ORMLite's Where, from the library that already provides the Dao. The model becomes an eq condition and the types become an in condition, joined by and() only when both are present. The join has to depend on the model, because calling and() with no condition before it is an error in the builder. The values go in as SelectArg objects, the library's usual way to supply arguments, and each type gets its own instance since a SelectArg carries a single value.

Two inputs need handling before any query is built. If both sides are null there is no condition at all, and Where refuses to run without one. That would land in the catch block and come back as null, which reads as a failure although the request is merely unrestricted. In that case the method returns findAll(), which is the natural meaning of leaving both sides open.

The other special input is an empty collection of types. It must not be treated like null: a caller who builds the collection from ticked boxes and ends up with none has asked for no types, and answering with every printer would be surprising. The method returns an empty list straight away, whatever the model is. The method comment spells out the difference between null and empty, since it is the easiest part of the contract to get wrong. The same type listed twice does no harm, because an in condition still returns each row once.

Failure handling follows the other finders. The local beans variable starts as null, the query runs inside the try, and an exception is printed and leaves null to be returned. The header comment already warns that the find methods return null when a query fails, and that stays true here. An empty list from the new method then means that nothing matched, and null means that the query did not complete. I extend the header so that it also mentions searching by both criteria together.

I leave out a few things on purpose. The new method promises no order, because the existing lookups ask for none either and a caller that needs one can sort. It matches the model exactly, in line with the comment in findByPrinterModel, so a partial model name finds nothing. A null entry inside the collection has no useful meaning as a paper type, so the comment asks callers not to pass one instead of giving it an invented interpretation.

A test should store the three printers from the example and check the combined lookup, a lookup with several types and no model, and a lookup with a model and null types, which should give A and B. It should also check that an empty collection gives an empty, non-null list, that two nulls give the same printers as findAll(), and that a model with no printer of the requested type gives an empty list. Asserting findByPrinterModel("X80") and findByPrinterType("5") beside these would confirm that the single lookups still return A and B, and A and C.

@@ -1,19 +1,28 @@
 /*
  * Stores network printer settings in the shared database, keyed by keyId and searchable by printer
- * model or paper type. Unlike the other stores here, the find methods return null rather than an
- * empty list when a query fails, so callers must check for null.
+ * model, by paper type, or by a model together with several paper types. Unlike the other stores
+ * here, the find methods return null rather than an empty list when a query fails, so callers must
+ * check for null.
  */
 package com.zalvonor.common.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.zalvonor.common.localstore.localbean.NetWorkPrinterBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 描述：网络打印机数据库操作
  */
 public class NetWorkPrinterDB {
+    // Columns the printers can be searched by.
+    private static final String PRINTER_MODEL = "printerModel";
+    private static final String PRINTER_TYPE = "printerType";
+
     private static NetWorkPrinterDB netWorkPrinterDB = new NetWorkPrinterDB() ;
 
     private Dao<NetWorkPrinterBean, Integer> daoOpe;
@@ -80,7 +89,7 @@
         List<NetWorkPrinterBean> beans = null;
         try {
             // Exact match on the printerModel column.
-            beans = daoOpe.queryForEq("printerModel", priterModel);
+            beans = daoOpe.queryForEq(PRINTER_MODEL, priterModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +103,51 @@
     public List<NetWorkPrinterBean> findByPrinterType(String printerType){
         List<NetWorkPrinterBean> beans = null;
         try {
-            beans = daoOpe.queryForEq("printerType",printerType);
+            beans = daoOpe.queryForEq(PRINTER_TYPE,printerType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /**
+     * 根据打印机型号和多个打纸类型查询打印机
+     *
+     * Finds the printers of one model that take any of the given paper types. Either side can be
+     * left open with null; with both null every printer is returned.
+     * @param printerModel exact printer model, or null for any model
+     * @param printerTypes 打纸类型, or null for any paper type. An empty collection matches no
+     *                     printer. Must not contain null.
+     * @return the matching printers, empty if there are none, or null if the query fails
+     */
+    public List<NetWorkPrinterBean> findByPrinterModelAndTypes(String printerModel, Collection<String> printerTypes){
+        // Where cannot run without at least one condition.
+        if(printerModel==null&&printerTypes==null){
+            return findAll();
+        }
+        // No paper type asked for, so nothing can match.
+        if(printerTypes!=null&&printerTypes.isEmpty()){
+            return new ArrayList<NetWorkPrinterBean>();
+        }
+        List<NetWorkPrinterBean> beans = null;
+        try {
+            Where<NetWorkPrinterBean, Integer> where = daoOpe.queryBuilder().where();
+            if(printerModel!=null){
+                where.eq(PRINTER_MODEL, new SelectArg(printerModel));
+            }
+            if(printerTypes!=null){
+                // and() needs a condition before it.
+                if(printerModel!=null){
+                    where.and();
+                }
+                // A SelectArg holds one value, so each paper type gets its own.
+                List<SelectArg> typeArgs = new ArrayList<SelectArg>();
+                for(String printerType:printerTypes){
+                    typeArgs.add(new SelectArg(printerType));
+                }
+                where.in(PRINTER_TYPE, typeArgs);
+            }
+            beans = where.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
